The recent @-contacts list can only grow, be reordered, or be cleared as a whole. There is no way to drop one account or a handful of them, for example when a user deletes a suggestion they no longer want.

Saving also has a gap. It only writes as many slots as the list currently holds. Slots beyond that keep whatever an earlier save left there. So after the list has been cleared or shortened, the next load brings the old accounts back.

Callers need a way to remove specific accounts. Saving should then persist exactly the current list, with every unused slot left empty.

The class keeps two static collections, mAtAccountList and mAtAccountSet, and promises that every add or remove on the list is mirrored in the set. The two putmAtAccountList overloads either insert an account at the front or move it there. Past LIST_SIZE, they evict the last entry from both collections. clean() empties both collections. Nothing lets a caller take out a single account, so a contact the user no longer wants stays until ten newer ones push it out.

Removal alone would not be enough, because of how putAtAccounts persists the list. It computes size from mAtAccountList.size(), caps it at LIST_SIZE, and writes account_0 through account_(size-1). Keys from size up to LIST_SIZE - 1 are never touched. On the next start getAtAccounts reads all ten keys and appends every non-empty one it has not seen yet.

Take a saved state of account_0..account_2 = a, b, c. In a later session clean() runs, then putmAtAccountList("x"), then putAtAccounts. Today that writes account_0 = x and leaves account_1 = b and account_2 = c in place. The next getAtAccounts then yields [x, b, c], so the clear is silently undone. A single-account removal would hit the same problem: the removed account would come back from its old slot whenever the list got shorter.

I want two things. First, removal overloads that mirror the put overloads: one taking a String and one taking an ArrayList<String>. Second, a second loop in putAtAccounts, placed right before commit, that writes "" into every slot from size up to LIST_SIZE.

Writing "" matches what the method already does for a null entry. getAtAccounts filters with StringUtils.isNull, which probably treats the empty string as empty, so blank slots are skipped on load. The key names and the value format stay exactly as they are, so preferences saved by older builds still load. I considered deleting the unused keys instead, but the code only writes values to WeiboPreferences with putString. Blanking keeps to calls the file already makes.

For the single-account removal, I check for null and membership, then remove the account from both the set and the list. A missing account is then a no-op and the two collections stay in step. Removing from the LinkedList by value removes its first occurrence. Since the set guarantees uniqueness, that is the only occurrence.

The list overload just loops and delegates, in the same iterate-by-index style as the put overload, so null elements are skipped by the single version. The list argument itself is not null-checked, as with the existing putmAtAccountList(ArrayList). Nothing needs to change about eviction. Removal only shrinks the list, so the LIST_SIZE bound cannot be crossed.

Examples under the new code:
- With [a, b, c] loaded, removing b leaves the list as [a, c] and the set as {a, c}.
- Saving that writes account_0 = a, account_1 = c, and account_2 through account_9 = "".
- A later getAtAccounts returns [a, c].
- The clean-then-save case above now writes account_0 = x with the other nine blank, and reloads as [x].

Callers will notice that saving a short list now wipes slots that previously survived. That is the intended fix, but it is a visible change.

The class header comment describes the put methods and the save and load pair. I extend it to mention removal and that unused slots are blanked on save, so it stays accurate. The field comment about keeping add and remove in sync with mAtAccountSet remains true.

A test should cover four cases:
- Removing an account that is not present leaves both collections unchanged.
- Removing a present account keeps the list and the set the same size with the same members.
- Saving after a removal, then loading, does not bring the removed account back.
- Saving after clean() and one put leaves slots 1 through 9 empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recently-used list of at most LIST_SIZE (10) accounts in static state shared across
  * the process, with a HashSet mirroring the LinkedList for membership checks. The put methods move
- * an account to the front, or insert it there, and evict the oldest entry past the limit.
- * getAtAccounts loads saved entries from WeiboPreferences, and putAtAccounts writes them back and
- * then empties both collections.
+ * an account to the front, or insert it there, and evict the oldest entry past the limit. The remove
+ * methods drop accounts from both collections. getAtAccounts loads saved entries from
+ * WeiboPreferences, and putAtAccounts writes them back, blanking unused slots, and then empties both
+ * collections.
  */
 package com.dallalix.truetouch.mblog.manager;
 
@@ -107,6 +108,39 @@
 	}
 	
 	/**
+	 * 删除@联系人
+	 * @param account
+	 */
+	public static void removemAtAccountList(String account)
+	{
+		
+		if (account != null && mAtAccountSet.contains(account)) {
+			
+			mAtAccountSet.remove(account);
+			mAtAccountList.remove(account);
+			
+		}
+		
+	}
+	
+	/**
+	 * 删除多个@联系人
+	 * @param atAccountList
+	 */
+	public static void removemAtAccountList(ArrayList<String> atAccountList)
+	{
+		
+		int size = atAccountList.size();
+		
+		for (int i = 0; i < size; i++) {
+			
+			removemAtAccountList(atAccountList.get(i));
+			
+		}
+		
+	}
+	
+	/**
 	 * 保存@联系人
 	 */
 	public static void putAtAccounts()
@@ -133,6 +167,13 @@
 			
 		}	
 		
+		// Slots past the current size are blanked so that accounts removed or cleared since the last
+		// save are not loaded back by getAtAccounts.
+		for(int i = size; i < LIST_SIZE; i++)
+		{
+			WeiboPreferences.putString(ACCOUNT + i, "");
+		}
+		
 		WeiboPreferences.commit();
 		
 		// Both collections are emptied after saving, so later puts start from an empty list unless
